The invitation application screen gives no trace of what it does with its two tab pages. When data changes, it is impossible to tell from logcat which page was reloaded, which was only refreshed, and whether the switch to the records tab was made. A restored fragment of the wrong type is passed over in silence. Please make these decisions, and the loading calls made on a page change, readable in logcat. Unexpected states, such as a call on a page that is not attached, should stand out as warnings. What the screen does must stay the same.

The screen keeps its pages in mFragmentList and makes several decisions about them without leaving any record. onDataChanged calls reloadView on the fragment at the pager's current index and refreshData on the other ones, then moves to tab 1 if the current item is 0. onPageSelected calls lazyLoad on the selected fragment and initData on every fragment. If a page shows stale data, nothing in logcat says which of these calls was made, or on which fragment.

The most interesting gap is in findOrCreateFragment. It looks up a fragment by the tag that FragmentPagerAdapter uses, applies a safe cast with `as? T`, and falls back to create() when the result is null. That null has two very different causes: no fragment has the tag, which is normal on a first start, or a fragment has the tag but is of another type, which is not normal. The present expression merges the two cases, so the second one goes unnoticed.

The second case matters because FragmentPagerAdapter does its own lookup by the same tag before it asks getItem for a fragment. It would therefore keep using the restored fragment, while mFragmentList holds the newly created one. From then on reloadView and refreshData would go to an instance that the pager never adds, and the visible page would not react. This follows from how the library works, and the symptom would be hard to explain without a log line.

I split the lookup from the type check, so that findOrCreateFragment has three explicit outcomes. A fragment of type T is logged at debug level and returned. A fragment of another type produces a warning with the tag, the class found and the class expected. A missing fragment produces a debug line. The last two outcomes still end in create(), so the returned value is the same as before in all three cases.

Take a pager id of 2131231000 and position 1, which give the tag android:switcher:2131231000:1. If the fragment manager returns a plain Fragment for that tag and T is a subclass, the present line yields null from the cast and calls create() silently. The new code also calls create(), but first it warns that the tag holds androidx.fragment.app.Fragment instead of the expected class. If the manager returns null, both versions call create(), and the new one only adds a debug line that says nothing was found under that tag.

For the calls on the pages I want one helper, logPageCall, which takes the name of the call and the fragment. It prints pageTag, the simple class name, and whether the fragment is added, is resumed and has a view. Those three states are what decide whether a reload can reach the screen. The helper uses Log.d when isAdded is true and Log.w when it is false, so the mismatch described above shows up again at the moment it does harm. A warning can also appear if a call arrives before the pager has added its fragments. That is worth seeing too, so I accept it.

For example, suppose onDataChanged runs while currentItem is 0 and both fragments are added. Today it calls reloadView on fragment 0, refreshData on fragment 1 and setCurrentTab(1, true), with no output from this method. With the logging, the same three calls happen in the same order. Logcat first shows that the current item is 0, then a reloadView line, a refreshData line and a line about switching to tab 1. If currentItem is 1, the reloadView line belongs to fragment 1 and the switching line is absent.

Each log line is written before the call it describes. If reloadView or initData throws, the last line then names the call and the page involved. I leave the loop in onDataChanged reading currentItem on every pass, as it does now. Storing it once would be tidier, but it could change the result if a reload ever moved the pager, and this work should not touch behaviour.

I use android.util.Log, because it belongs to the platform and needs nothing but an import. Whether the project has its own logging wrapper still has to be checked, but the calls would be easy to move to it. The constant is called LOG_TAG rather than TAG, since BaseActivity probably could define a TAG of its own. The messages contain only positions, page tags, class names and fragment states, and no invitation data. They are written on start, on data changes and on page changes, not in onPageScrolled, so the volume stays low.

A test should pin down that findOrCreateFragment still returns the same instance for a matching fragment and a new one in the other two cases, with a warning only for the wrong type. It should also check that onDataChanged from item 0 makes its calls in the present order, and that a fragment that is not added is logged at warning level. Other code starts this activity only by its class through NavigationUtil.startActivity, and that keeps working because the class name and its public surface do not change in any way that matters there.

@@ -8,6 +8,7 @@
 package com.gardavan.smartlogistics.activity.apartment.invitation
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,15 +46,19 @@
      * below shows index 1.
      */
     override fun onDataChanged() {
+        Log.d(LOG_TAG, "onDataChanged: current item ${mVpTabPager.currentItem}")
         for ((i, fragment) in mFragmentList.withIndex()) {
             if (i == mVpTabPager.currentItem) {
+                logPageCall("reloadView", fragment)
                 fragment.reloadView()
             } else {
+                logPageCall("refreshData", fragment)
                 fragment.refreshData()
             }
         }
         if (mVpTabPager.currentItem == 0) {
             // 当前在邀约申请页时切换到申请记录页
+            Log.d(LOG_TAG, "onDataChanged: switching to tab 1")
             mStlTabPager.setCurrentTab(1, true)
         }
     }
@@ -61,10 +66,28 @@
     /**
      * FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager id>:<position>,
      * so after recreation this returns the restored instance rather than building a second one. A
-     * missing tag or a fragment of another type falls through to create.
+     * missing tag or a fragment of another type falls through to create. The second case is logged
+     * as a warning, because the pager looks up the same tag and may keep showing the restored
+     * fragment instead of the new one.
      */
-    private inline fun <reified T : Fragment> findOrCreateFragment(position: Int, create: () -> T): T =
-        supportFragmentManager.findFragmentByTag("android:switcher:${mVpTabPager.id}:$position") as? T ?: create()
+    private inline fun <reified T : Fragment> findOrCreateFragment(position: Int, create: () -> T): T {
+        val tag = "android:switcher:${mVpTabPager.id}:$position"
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored is T) {
+            Log.d(LOG_TAG, "findOrCreateFragment: reusing ${T::class.java.simpleName} from $tag")
+            return restored
+        }
+        if (restored != null) {
+            Log.w(
+                LOG_TAG,
+                "findOrCreateFragment: $tag holds ${restored.javaClass.name}, " +
+                    "expected ${T::class.java.name}; creating a new one"
+            )
+        } else {
+            Log.d(LOG_TAG, "findOrCreateFragment: nothing under $tag, creating ${T::class.java.simpleName}")
+        }
+        return create()
+    }
 
     override fun initView() {
         setTitleText("邀约申请")
@@ -123,8 +146,11 @@
                 }
                 // Each page change lazily loads the selected page, then runs initData on every
                 // fragment, selected or not.
+                Log.d(LOG_TAG, "onPageSelected: position $position")
+                logPageCall("lazyLoad", mFragmentList[position])
                 mFragmentList[position].lazyLoad()
                 for (fragment: BaseStatusFragment in mFragmentList) {
+                    logPageCall("initData", fragment)
                     fragment.initData()
                 }
             }
@@ -152,4 +178,22 @@
             return mFragmentList[position].pageTag
         }
     }
+
+    /**
+     * Logs a call that is about to be made on a page. A page that is not added cannot be the one
+     * on screen, so the call is then logged as a warning.
+     */
+    private fun logPageCall(call: String, fragment: BaseStatusFragment) {
+        val message = "$call: ${fragment.pageTag} ${fragment.javaClass.simpleName}" +
+            " added=${fragment.isAdded} resumed=${fragment.isResumed} hasView=${fragment.view != null}"
+        if (fragment.isAdded) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InvitationApplyActivity"
+    }
 }
